The sort order and band filter picked on the site assessment setup screens do not survive a new model. Every time the setup flow builds a fresh model, the sort type goes back to 1 and the band back to 0, whatever the user chose last time. Someone who always sorts or filters the same way has to set it again on every visit. The model should remember the last sort type and band across visits and app restarts, and use the current defaults only when nothing has been chosen yet.

Today the constructor sets mSelectedSortType to 1 and mSelectedBand to 0, and the comment says these values are kept only for the screens to read back. setSelectedSortType and setSelectedBand store the value in the field and do nothing else. The setup parent fragment creates a new model with new SiteAssessmentModel(this, getActivity()), so the choices last only as long as that one model object. Once the model is rebuilt, the screens read 1 and 0 again.

The fix is to store both values when they are set and read them back when the model is built. The question is where to store them. The model already has one store, the SAConfigs protobuf file that saveModelProtos writes. Adding sort and band fields to it would mean changing the stored message format. That format holds the user's sequences and radio configurations. The sort and band are only a UI preference, and they do not justify touching it. The other store the file already uses is the "Preferences" SharedPreferences, which checkForCloudUpdate and getConfigurationFromXML read and write. Two new int keys there leave every existing key, and the protobuf file, exactly as they are. The write is also cheap enough to run on each setter call, with no extra save step for the screens to remember.

In the constructor I read the two keys with getInt, using 1 and 0 as the fallbacks. I keep those numbers as named constants so the defaults stand in one place. The read goes before the try block that loads the configs file. It therefore still runs when that file is missing and the catch swallows the IOException. This matters on a fresh install, where the lists stay null but the sort and band must still come out as 1 and 0. The constructor receives context as a parameter and also stores it in mContext first, so either works for the lookup.

The two setters keep assigning the field first and then call one small private helper. The helper opens the same "Preferences" file and applies the int under the given key. I use apply rather than commit because these setters are called from UI code, and the value is already in the field for the current model. Only a later model depends on the write. The getters do not change, so the screens that read the values keep working with no changes.

There are a few edge cases. Neither setter checks its value today, and I do not add a check, because the file does not say which sort types or bands are valid. Whatever a screen passes in gets stored and returned, as before. The keys are new, so no existing data under them can be of another type and make getInt throw. Clearing app data removes the keys, and the model then falls back to 1 and 0 as it does now. clearConnection does not touch the sort or band, and I leave it that way. A reconnect should not wipe a display preference.

Here is one example. The user picks sort type 2 and band 1. The model is discarded and a new one is built. Today getSelectedSortType returns 1 and getSelectedBand returns 0. After the change they return 2 and 1, because the setters wrote 2 and 1 to the preferences and the constructor read them back. In a second example nothing has ever been chosen. Both lookups miss, and the values are 1 and 0 exactly as now.

Nothing else needs to change. The constructor comment describing the initial values becomes false, so I rewrite it to say the values are restored from the last choice, with the defaults as fallback. A test should construct a model, set sort type 2 and band 1, build a second model on the same context, and check that it reports 2 and 1. It should also check that a model built on clean preferences reports 1 and 0, even when the configs file is absent.

@@ -60,6 +60,15 @@
      */
     public static final String PLIST_CHANNEL_SITE_CONFIG_CURRENT_VERSION = "customerInitialConfigurationCurrentVersion";
 
+    /**
+     * Preference keys for the last sort type and band chosen on the setup screens. A new model
+     * reads them back, and falls back to the defaults below when nothing has been stored yet.
+     */
+    private static final String PREF_SELECTED_SORT_TYPE = "siteAssessmentSelectedSortType";
+    private static final String PREF_SELECTED_BAND = "siteAssessmentSelectedBand";
+    private static final int DEFAULT_SORT_TYPE = 1;
+    private static final int DEFAULT_BAND = 0;
+
 
 
 
@@ -202,9 +211,11 @@
 
         WFASIPeer.get();
 
-        // Initial sort and band selections, kept only for the screens to read back.
-        mSelectedSortType = 1;
-        mSelectedBand = 0;
+        // Initial sort and band selections, restored from the last values the screens chose.
+        // This runs before the configs file is read, so a missing file still gets the defaults.
+        SharedPreferences selectionPrefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        mSelectedSortType = selectionPrefs.getInt(PREF_SELECTED_SORT_TYPE, DEFAULT_SORT_TYPE);
+        mSelectedBand = selectionPrefs.getInt(PREF_SELECTED_BAND, DEFAULT_BAND);
         //deserialize SAConfigs
         try {
             File file = new File(context.getFilesDir(), SITE_ASSESSMENT_CONFIGS_FILE);
@@ -468,6 +479,7 @@
 
     public void setSelectedSortType(int sortType) {
         mSelectedSortType = sortType;
+        storeSelection(PREF_SELECTED_SORT_TYPE, sortType);
     }
 
     public int getSelectedBand() {
@@ -475,6 +487,16 @@
     }
     public void setSelectedBand(int leBand) {
         mSelectedBand = leBand;
+        storeSelection(PREF_SELECTED_BAND, leBand);
+    }
+
+    /**
+     * Keeps a sort or band selection in the shared preferences so that the next model starts
+     * with it. The value is stored as given, without checking it.
+     */
+    private void storeSelection(String key, int value) {
+        SharedPreferences prefs = mContext.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        prefs.edit().putInt(key, value).apply();
     }
 
     /**
